The page dots draw one bar for every page, so the row keeps growing with the page count. On a banner with many pages it becomes a long strip that can outgrow the width available to it, and the current page is hard to pick out. Let callers optionally cap how many bars are shown. With a cap in effect, the bars shown should follow the current page, which is always among them, and a plain bar at either end should look smaller when more pages lie beyond it. Without a cap, nothing should change.

The size of the row is decided in onMeasure, which takes one selected bar plus mCount - 1 plain bars, each with mSpacing before it. The loop in onDraw matches that: it runs from 0 to mCount and advances x by the bar and the spacing each time. Nothing in either place bounds the number of bars, and widthMeasureSpec is never consulted, so the row is exactly as long as the page count makes it.

With a radius of 3 px, ratio 1 and spacing 3 px, four pages give 33 px, which is what the comment in onMeasure works out. Twenty pages give 6 + 19 * 9 = 177 px. On a dense screen where radius and spacing are 9 px each, every extra page costs 27 px, and 41 pages need 18 + 40 * 27 = 1098 px, more than a 1080 px wide display offers. Well before that point the row stops being readable at a glance.

One way out would be to respect the measure spec and squeeze the bars or the spacing until they fit. I don't like that, because radius, ratio and spacing are explicit settings, and silently overriding them makes the dots look different from one banner to the next. Deriving the number of bars from the available width is also possible, but it would change existing rows without anyone asking, and the count would vary by device. An explicit limit, set through a chained setter like the others, leaves the decision with the caller.

So I add mMaxVisible, where zero or less means no limit, and a setter named setIndicatorMaxVisible. Zero is the field's natural default, so a view that never calls the setter behaves as before. The Banner passes its item count and the pager's current item to onPageChanged, and that contract can stay as it is: the limit is purely a matter of how the two numbers are presented, so mCount and mPosition keep describing all the pages.

Two small helpers carry the arithmetic. visibleCount returns the smaller of the page count and the limit, or the page count when there is no limit. firstVisible puts the current page in the middle by subtracting half the visible count from mPosition, then clamps the result between 0 and mCount minus the visible count. The clamp is what lets the selected bar walk to the end of the row on the first and last few pages, instead of leaving empty slots there.

I considered a window that remembers where it was and slides only when the current page reaches its edge. That needs another piece of state, plus rules for jumps and for a changing page count. Computing the window from count and position alone gives the same picture for the same page however one got there. The cost is that on the middle pages of a long banner the selected bar stays in the same slot and the row looks the same from page to page. A remembered window would show the same thing during a long run in one direction, so I accept it.

A capped row on its own would be misleading, since five equal bars read as five pages. Therefore a plain bar at either end is drawn at 0.6 of its size when there are pages beyond it. The current page's bar is never shrunk, because it is the one that has to stand out. With a limit of 1 only the selected bar shows, and with a limit of 2 the hint can appear on one side only; both are tolerable results of such a small limit.

Shrinking must not disturb the layout. If the smaller bar also took less room, the total width would depend on whether zero, one or two ends are shrunk, and onMeasure would have to know about it. Instead the bar keeps its full slot and is inset equally on both sides, while x still advances by the full width plus spacing. The width then depends only on the visible count, and the row doesn't change length as pages turn. Radius and width scale together, so a ratio 1 bar is still a circle.

Take 20 pages, a limit of 5 and the 3 px sizes, with page 10 current. Today the row is 177 px wide and bar 10 sits from 90 to 96. With the limit the width is 6 + 4 * 9 = 42 px, the window covers pages 8 to 12, and bar 10 sits from 18 to 24. Bars 8 and 12 get a radius of 1.8 px and an inset of 1.2 px, so bar 8 spans 1.2 to 4.8.

The ends of the range follow from the clamp. At position 0 the window is pages 0 to 4, with bar 0 selected and only bar 4 small. At position 19 it is pages 15 to 19, with only bar 15 small. With four pages and the same limit, the visible count is 4, the window starts at 0, no end has hidden pages, and the result is the 33 px of today. With no pages, the width stays 0 and the loop has nothing to visit.

If mPosition lies outside the page range, no bar is highlighted today, and that remains so: the clamp keeps the window on real pages and no index matches. When the limit is unset, the scale is always 1 and the inset 0, so the rectangles passed to drawRoundRect are the ones drawn now. The comments that speak of one bar per page and count - 1 plain bars need adjusting, as they would no longer hold with a limit.

A test should pin the measured width for 20 pages with and without a limit of 5, at 42 and 177 px for those sizes, and check that it is equal for the first, a middle and the last position. It should also record the rectangles drawn at positions 0, 10 and 19 to fix which ends shrink, and cover a limit above the page count and a negative limit, both of which must match the unlimited row.

@@ -1,6 +1,7 @@
 /*
  * The page dots of a Banner: one rounded bar per page, the current one wider and in the selected
- * colour. Radius, ratio (width = radius * 2 * ratio) and spacing are in dp.
+ * colour. With a limit set, only a window of bars around the current page is shown. Radius, ratio
+ * (width = radius * 2 * ratio) and spacing are in dp.
  */
 package com.melmerio.banner;
 
@@ -13,6 +14,12 @@
 import android.widget.RelativeLayout;
 
 public class IndicatorView extends View {
+
+    /**
+     * Share of its normal size at which a plain bar at the end of the row is drawn when there are
+     * more pages beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -33,6 +40,10 @@
     private float mSpacing;
     private int mCount;
     private int mPosition;
+    /**
+     * The most bars shown at once; zero or less shows one bar for every page.
+     */
+    private int mMaxVisible;
     private RelativeLayout.LayoutParams mParams;
 
     public IndicatorView(Context context) {
@@ -80,6 +91,16 @@
 
     public IndicatorView setIndicatorSpacing(float dp) {
         mSpacing = dp * mDensity;
+        return this;
+    }
+
+    /**
+     * Shows at most this many bars, moving along with the current page. A plain bar at either end
+     * is drawn smaller while there are more pages beyond it. Zero or less, the default, shows one
+     * bar for every page.
+     */
+    public IndicatorView setIndicatorMaxVisible(int count) {
+        mMaxVisible = count;
         return this;
     }
 
@@ -119,15 +140,43 @@
         invalidate();
     }
 
+    /** How many bars the row holds: one per page, up to the limit if there is one. */
+    private int visibleCount() {
+        return mMaxVisible > 0 ? Math.min(mCount, mMaxVisible) : mCount;
+    }
+
+    /**
+     * The page of the leftmost bar. The current page sits in the middle of the row, except near
+     * the first and last pages, where the row stops and the selected bar moves to its end.
+     */
+    private int firstVisible() {
+        int visible = visibleCount();
+        int first = mPosition - visible / 2;
+        return Math.max(0, Math.min(first, mCount - visible));
+    }
+
+    /** The size of a bar relative to normal: smaller only at an end that has pages beyond it. */
+    private float edgeScale(int page, int first, int last) {
+        // The current page always keeps its full size, even at the end of a very short row.
+        if (page == mPosition) {
+            return 1f;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < mCount - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
+    }
+
     private float width(boolean selected) {
         return selected ? mSelectedRadius * 2 * mSelectedRatio : mRadius * 2 * mRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One selected bar plus count - 1 plain bars, each with spacing before it. Example: radius
-        // 3 px, ratio 1, spacing 3 px and 4 pages give 6 + 3 * (6 + 3) = 33 px wide.
-        float width = mCount == 0 ? 0 : width(true) + (mCount - 1) * (width(false) + mSpacing);
+        // One selected bar plus visible - 1 plain bars, each with spacing before it. Example:
+        // radius 3 px, ratio 1, spacing 3 px and 4 pages give 6 + 3 * (6 + 3) = 33 px wide. Smaller
+        // end bars keep their full slot, so the width does not change as pages turn.
+        int visible = visibleCount();
+        float width = visible == 0 ? 0 : width(true) + (visible - 1) * (width(false) + mSpacing);
         // Tall enough for the larger of the two radii, so both bar kinds fit.
         float height = 2 * Math.max(mRadius, mSelectedRadius);
         setMeasuredDimension((int) Math.ceil(width), (int) Math.ceil(height));
@@ -138,12 +187,17 @@
         float x = 0;
         // Bars are centred vertically, so plain bars line up with a taller selected one.
         float cy = getHeight() / 2f;
-        for (int i = 0; i < mCount; i++) {
+        int first = firstVisible();
+        int last = first + visibleCount() - 1;
+        for (int i = first; i <= last; i++) {
             boolean selected = i == mPosition;
-            float r = selected ? mSelectedRadius : mRadius;
+            float scale = edgeScale(i, first, last);
+            float r = (selected ? mSelectedRadius : mRadius) * scale;
             float w = width(selected);
+            // Centres a smaller bar in its full-size slot; zero for all other bars.
+            float inset = w * (1 - scale) / 2;
             mPaint.setColor(selected ? mSelectedColor : mColor);
-            mRect.set(x, cy - r, x + w, cy + r);
+            mRect.set(x + inset, cy - r, x + w - inset, cy + r);
             // The corner radius equals half the bar's height, so ratio 1 draws a circle and larger
             // ratios draw a pill.
             canvas.drawRoundRect(mRect, r, r, mPaint);
